When more than one sticker filter is running, saving the elapsed time keeps only one value: each running filter overwrites the same saved number, and every filter created afterwards resumes from it, whichever sticker it came from. We want callers to be able to say which saved position a sticker filter belongs to, so that several can be saved together and each resumes at its own time. It should also be possible to forget one position without losing the others. Code that does not ask for this must keep behaving exactly as it does today.

The elapsed time that survives a sticker filter sits in one static long, lastContext. The handler for what 2000 assigns headFilter.getLastContext() to it, the constructor path hands it to the new head filter when it is not zero, and both what 2001 and clearContext set it back to zero. For one sticker on screen at a time that is enough. The trouble is that the field belongs to the class, while the time it holds belongs to one particular head filter.

The save is a bus message, and every instance between start and stop receives it. With two started filters, both run the same assignment, so the one handled last decides what is kept. Say one head filter reports 4000 and the other 9000. Under the present lines lastContext first becomes 4000 and then 9000, or the reverse, and the other value is gone. When both filters are built again, each sees a nonzero lastContext and both are set to the same number.

The fix is to store one value per position instead of one for the class. I replace the long with a static map from a string key to a Long, and give each instance a contextKey that it uses both when it saves and when it is set up. In the example above, with the keys "left" and "right", the save leaves 4000 under "left" and 9000 under "right", and a rebuilt filter given "left" passes 4000 to its head filter.

The tempting alternative is to derive the key from the sticker itself, since the constructor already receives a TieTieItem2 and takes a FilterExtTyp2Cfg from it. I decide against that. I would have to rely on getExtCfg returning the same object each time, or on the config comparing by value, and either still has to be checked. It would also change what existing callers get, because a filter built for a different sticker would stop inheriting the saved time. Only the caller knows whether that inheritance is wanted, so the caller should name the position.

Existing construction has to stay as it is. FilterFactory builds the filter with an item and an output only, so that two-argument constructor remains and delegates with a private default key. All filters built that way share one entry, which is precisely the sharing the single long gives them now. If such a filter saves 5000, the next one built the same way starts from 5000, before and after. A caller that happens to pass the same text as the default key simply joins that shared entry, which is harmless.

Zero needs care. Today zero means nothing was saved, and a head filter that reports zero when the message arrives effectively wipes the earlier value. I keep both meanings: the handler stores whatever the head filter reports, zero included, and setup passes a value on only if an entry exists and it is not zero. So saving 0 over 5000 still makes the next filter begin without a resumed time. The saved value goes through a local long before it enters the map, so the assignment keeps the form it has now and boxing to Long is certain to work.

Resetting splits into two cases. The message with what 2001 and the argument-free clearContext are class-wide resets today, and after either of them no new filter resumes anything. To keep that promise they must empty the whole map and not just the default entry. For forgetting one position I add a clearContext that takes the key and removes only that entry. I leave the 2001 message without a keyed form, because a direct static call already covers the need and the handler does not have to start reading more of the message.

On the choice of map, the save handler is probably run on the main thread, as its name suggests, while filters may well be constructed on another one. A plain HashMap touched from two threads could be damaged, which a single long could not be in the same way, so I use ConcurrentHashMap. It rejects null keys, so a null contextKey fails inside the constructor; I state in the comment that it must not be null. Entries stay until they are cleared, which is fine for a few fixed names, and the comment says keys should come from a small set.

The comment at the top of the class describes a static lastContext and a nonzero saved value, and that stops being true, so it has to be rewritten along with the code. The remark next to the zero check in setup needs the same treatment, since a missing entry now also means that nothing was saved.

A test should start two filters with different keys whose head filters report different times, deliver one save, and check that newly built filters resume at their own values. It should also pin that two filters built without a key still share one value, that clearing one key leaves the other intact, that the argument-free clear and the 2001 message drop everything, and that a saved zero is not passed on to the head filter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HeadMaskFilter in a filter group, chaining firstFilter, the supplied output, the head
- * filter and lastFilter in that order. A static lastContext lets the head filter's elapsed time
- * outlive an instance: a bus message with what 2000 copies it from the current head filter, while
- * 2001 or clearContext resets it. A new instance passes any nonzero saved value to its head
- * filter. Bus messages reach an instance only between start and stop.
+ * filter and lastFilter in that order. The static savedContexts lets the head filter's elapsed
+ * time outlive an instance. It holds one value per context key, and instances built without a key
+ * share a default one. A bus message with what 2000 makes every started instance store its head
+ * filter's time under its own key, while 2001 or clearContext() drops the values of all keys and
+ * clearContext(key) drops a single one. A new instance passes any nonzero value saved under its
+ * key to its head filter. Bus messages reach an instance only between start and stop.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.headmask;
 
@@ -16,7 +18,9 @@
 import caldaren.vilo.im.gpuimagemodule.post.DeferredReleaseFilter;
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import re.vilo.framework.event.EventBus;
 
@@ -27,9 +31,24 @@
     private DeferredReleaseFilter lastFilter = null;
     private DeferredReleaseFilter firstFilter = null;
     private HeadMaskFilter headFilter = null;
-    private static long lastContext = 0;
+
+    // Key shared by all instances that are built without one of their own.
+    private static final String DEFAULT_CONTEXT_KEY = "default";
+    // Saved elapsed time of the head filter by context key.
+    private static final Map<String, Long> savedContexts = new ConcurrentHashMap<>();
+    private final String contextKey;
 
     public StickerFilter(TieTieItem2 config, NoOpFramebufferOutput out){
+        this(config, out, DEFAULT_CONTEXT_KEY);
+    }
+
+    /**
+     * @param contextKey names the saved elapsed time this filter resumes from and saves to. Filters
+     *                   with the same key share one value. Must not be null, and should come from a
+     *                   small fixed set, since a saved value stays until it is cleared.
+     */
+    public StickerFilter(TieTieItem2 config, NoOpFramebufferOutput out, String contextKey){
+        this.contextKey = contextKey;
         // getExtCfg must return a FilterExtTyp2Cfg, otherwise the cast throws ClassCastException.
         this.config = (FilterExtTyp2Cfg) config.getExtCfg();
         setup(out);
@@ -44,9 +63,11 @@
 
         headFilter = new HeadMaskFilter(config);
         addFilter(headFilter);
-        // Zero means nothing was saved, so the head filter keeps tracking its own elapsed time.
-        if(lastContext!=0){
-            headFilter.setLastContext(lastContext);
+        // A missing or zero value means nothing was saved under this key, so the head filter keeps
+        // tracking its own elapsed time.
+        Long savedContext = savedContexts.get(contextKey);
+        if(savedContext!=null && savedContext!=0){
+            headFilter.setLastContext(savedContext);
         }
         addFilter(out);
         firstFilter.addTarget(out);
@@ -63,11 +84,13 @@
         switch (message.getMessage().what){
             case 2000:
                 if(headFilter!=null){
-                    lastContext = headFilter.getLastContext();
+                    // Every started instance gets this message, so each writes only its own key.
+                    long currentContext = headFilter.getLastContext();
+                    savedContexts.put(contextKey, currentContext);
                 }
                 break;
             case 2001:
-                lastContext = 0;
+                savedContexts.clear();
                 break;
         }
     }
@@ -76,8 +99,18 @@
         EventBus.post(new NewPlayMessageEvent(Message.obtain(null, 2000)));
     }
     
+    /**
+     * Forgets the saved elapsed time of every key.
+     */
     public static void clearContext(){
-        lastContext = 0;
+        savedContexts.clear();
+    }
+
+    /**
+     * Forgets only the elapsed time saved under contextKey, which must not be null.
+     */
+    public static void clearContext(String contextKey){
+        savedContexts.remove(contextKey);
     }
 
     @Override
